When the order detail request fails, the screen is left blank. A network error or a non-"200" code only flashes a toast or two. A malformed response shows nothing at all: a missing field is just printed to the log, and a non-numeric time stamp, total or item amount can crash the screen. The only way to try again is to leave and reopen the order.

Show a loading indicator while the order is fetched; pressing back during loading closes the screen. Treat every kind of failure the same way: instead of the toasts, show a dialog with the failure text and the server's message, and offer to retry or go back. A retry must never show duplicate or partial item rows.

Today getGoodsOrderDetailsData posts once from onCreate, and the outcome decides everything. onFailure shows the toast "加载数据失败". A response whose code is not "200" sends QUERY_DDXQ_ERROR, so checkHandler shows "获取信息失败", and the callback also toasts the server's "message". In both cases the views from initView keep their layout placeholders. Nothing offers a second attempt, so the user has to back out and reopen the order from the list.

The malformed-response paths are worse. The try block catches only JSONException and prints it. If "goods_info" or "image" is missing, no message is posted and the user sees no feedback of any kind.

Long.valueOf on "addtime" throws NumberFormatException, which the catch does not cover. It escapes onSuccess, and since the library probably delivers callbacks on the main thread, that kills the activity.

The total and the item amounts are stored as raw strings and parsed later with Integer.valueOf, in initOrderData and in the adapter's getView. Take a total of "12.50". The callback accepts it and sends RESULT, then initOrderData throws on the main thread. The screen crashes instead of reporting a bad response.

So the job is a real recovery path. Every failure, whether network, non-"200" code, missing field or non-numeric number, has to end in one place, and from there the user can retry or leave.

I route all of them through QUERY_DDXQ_ERROR, carrying an optional String in msg.obj. A small sendLoadError helper keeps the existing isDestroy check and posts the message. checkHandler then opens an AlertDialog titled "获取信息失败", which is the text the old toast showed. The server's message, when there is one, goes in the dialog body. A non-cancelable "重试" calls getGoodsOrderDetailsData again, and "返回" calls finish(). That makes the two toasts in the callbacks redundant, so they go: the same texts now appear in the dialog.

For the server message I use optString instead of getString. A missing "message" then yields an empty string, and the dialog simply shows its title, rather than throwing inside the else branch.

Retrying exposes a latent bug in the list handling. The loop appends straight into goodsOrderDetailTitleList, the same list the adapter wraps. Say an attempt gets two items into the list and then hits an item without "amount": those two rows stay behind. A successful retry then appends the full set on top, so three goods would show as five rows.

Instead, the loop fills a local list. Only after the whole array has parsed do I clear goodsOrderDetailTitleList and addAll the local rows. The adapter keeps the same list object, and an empty "goods_info" still leaves it empty, as the existing comment says.

mGoodsOrderdetailInfo itself can stay as it is. It is only read by initOrderData through RESULT, and a fresh object is built on every attempt.

For the numbers, I parse each "money" and "amount" once in the callback, inside the try, and add a NumberFormatException catch beside the JSONException one. With "money" of "12.50", the callback now posts ERROR and the dialog appears, and initOrderData never sees the value. I considered making the later parsing lenient instead. That would change what totals display and how hundredths are read, and this task is about recovering from bad loads, not reformatting money. So the display code stays as it is and simply no longer receives values it cannot handle.

While the request runs there is no sign that anything is happening. I add a ProgressDialog with "正在加载..." that shows when a request starts and is dismissed at the top of both onSuccess and onFailure, before any message is posted. Touching outside does not dismiss it. Back cancels it, and its cancel listener finishes the activity, because a cancelled load should not leave an empty screen behind.

An isLoading flag is set when a request goes out and cleared in both callbacks. getGoodsOrderDetailsData returns early while it is set, or once isDestroy is true, so the retry path can never run two requests at once. The old `if (!isDestroy)` around fh.post stays; after the new early return it is redundant but harmless.

Lifecycle needs care, because a dialog shown on a dead activity leaks its window. onDestroy now dismisses the loading dialog and any showing retry dialog. showRetryDialog and showLoading both return early when isDestroy or isFinishing() is true, and showRetryDialog also skips when one is already showing. Dismissing rather than cancelling in onDestroy matters too: the cancel listener calls finish(), which must not run during teardown.

Some comments become false and need rewriting. These are the class header, the list field's "nothing in this class clears it", the isDestroy note about toasts, the message-code note that ERROR "shows a failure toast", and the in-callback note about the generic toast. The new imports are AlertDialog, ProgressDialog and DialogInterface. Toast stays imported, although it may no longer be used after this change.

Callers are unaffected. Another activity still calls the static getDateToString the same way, the order list still launches this activity with the "trade_sn" extra, and the request parameters and endpoint do not change.

A test should pin down several things. A failure response or a malformed body, such as missing "goods_info" or a "money" of "12.50", shows the dialog instead of crashing. Tapping retry issues exactly one new request. A failed attempt that parsed part of the goods, followed by a successful one with three goods, leaves exactly three rows. A "500" response with message "订单不存在" shows that text in the dialog body.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one goods order. onCreate starts a POST for the order named by the
- * launching Intent's "trade_sn" extra, then finds the views. The success callback parses the JSON
- * into mGoodsOrderdetailInfo and appends each goods_info entry to goodsOrderDetailTitleList, then
- * posts a message to checkHandler. checkHandler's initOrderData copies the fields into the views
- * and attaches OrderDetailAdapter over that same list. isDestroy, set in onDestroy, is checked
- * before the request starts and again before the callbacks show a toast or post a message. The
- * list's height is then fixed to the total height of its rows, so every line item shows at once.
+ * launching Intent's "trade_sn" extra, then finds the views. A loading dialog stays up while the
+ * request runs. The success callback parses the JSON into mGoodsOrderdetailInfo, collects the
+ * goods_info entries and swaps them into goodsOrderDetailTitleList, then posts a message to
+ * checkHandler. checkHandler's initOrderData copies the fields into the views and attaches
+ * OrderDetailAdapter over that same list. A network failure, a non-"200" code or a malformed
+ * response posts an error message instead, and checkHandler offers to retry or leave. isDestroy,
+ * set in onDestroy, is checked before the request starts and again before the callbacks post a
+ * message. The list's height is then fixed to the total height of its rows, so every line item
+ * shows at once.
  */
 package com.cyvaza.srs.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,20 +75,30 @@
 	ArrayList<GoodsOrderdetailInfo> mGoodsOrderdetailInfoList = new ArrayList<GoodsOrderdetailInfo>();
 	private GoodsOrderDetailTitle goodsOrderDetailTitle;
 	/**
-	 * The same list object is handed to OrderDetailAdapter, so rows appended by the callback are
-	 * what the adapter shows; nothing in this class clears it.
+	 * The same list object is handed to OrderDetailAdapter. The callback replaces its contents
+	 * only once a whole goods_info array has parsed, so a failed attempt before a retry leaves no
+	 * partial or duplicated rows behind.
 	 */
 	private List<GoodsOrderDetailTitle> goodsOrderDetailTitleList = new ArrayList<GoodsOrderDetailTitle>();
 
 	/**
 	 * Set in onDestroy; when true, the request is not started, and a response that arrives later
-	 * shows no toast and posts no message.
+	 * posts no message and opens no dialog.
 	 */
 	private boolean isDestroy = false;
 
 	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so only one
+	 * request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * The two message codes checkHandler switches on: RESULT binds the parsed order, and ERROR
-	 * shows a failure toast.
+	 * opens the retry dialog, with an optional String in msg.obj as its message.
 	 */
 	public static final int QUERY_DDXQ_RESULT = 200;
 	public static final int QUERY_DDXQ_ERROR = 201;
@@ -107,6 +123,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// Dialogs still showing would leak the activity's window once it is gone.
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown while a request runs. Back cancels it and closes the screen, since there is nothing
+	 * to show without the order.
+	 */
+	private void showLoading() {
+		if (isDestroy || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the order again or to leave the screen. The server's message, when there is
+	 * one, is shown under the generic failure title.
+	 */
+	private void showRetryDialog(String message) {
+		if (isDestroy || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取信息失败");
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getGoodsOrderDetailsData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Posts ERROR with an optional message for the retry dialog, unless the activity is gone.
+	 */
+	private void sendLoadError(String message) {
+		if (!isDestroy) {
+			checkHandler.obtainMessage(QUERY_DDXQ_ERROR, message).sendToTarget();
+		}
 	}
 	
 	/**
@@ -121,7 +214,7 @@
 				initOrderData();
 				break;
 			case QUERY_DDXQ_ERROR:
-				Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			}
 			return true;
@@ -283,6 +376,12 @@
 	}
 	
 	private void getGoodsOrderDetailsData() {
+		// Only one request runs at a time, and none starts once the activity is destroyed.
+		if (isDestroy || isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// user_id and token come from the user info held by the MyApplication singleton; the
@@ -302,19 +401,21 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							if (!isDestroy) {
-								Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
-							}
+							isLoading = false;
+							hideLoading();
+							sendLoadError("加载数据失败");
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							isLoading = false;
+							hideLoading();
 							try {
 								JSONObject jsonobject = new JSONObject(t.toString());
 								// The code is compared as a string. Any value other than "200"
-								// sends ERROR, which shows the generic toast, and also shows the
-								// server's "message" text.
+								// sends ERROR carrying the server's "message" text, which the
+								// retry dialog shows.
 								if (jsonobject.getString("code").equals("200")) {
 									JSONObject object = jsonobject.getJSONObject("data");
 									mGoodsOrderdetailInfo = new GoodsOrderdetailInfo();
@@ -327,7 +428,12 @@
 									// already formatted by getDateToString.
 									long ltime = Long.valueOf(object.getString("addtime"));
 									mGoodsOrderdetailInfo.setAddtime(getDateToString(ltime));
-									mGoodsOrderdetailInfo.setMoney(object.getString("money"));
+									// money and each amount are parsed here too, so a value that is
+									// not an integer fails the load instead of throwing later while
+									// the views or rows are filled.
+									String money = object.getString("money");
+									Integer.valueOf(money);
+									mGoodsOrderdetailInfo.setMoney(money);
 									mGoodsOrderdetailInfo.setNums(object.getString("nums"));
 									mGoodsOrderdetailInfo.setContactname(object.getString("contactname"));
 									mGoodsOrderdetailInfo.setAddress(object.getString("address"));
@@ -343,26 +449,35 @@
 									// An empty goods_info array leaves the list empty, so the
 									// adapter reports zero rows.
 									JSONArray array = object.getJSONArray("goods_info");
+									List<GoodsOrderDetailTitle> titles = new ArrayList<GoodsOrderDetailTitle>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object_obj = array.getJSONObject(i);
 										goodsOrderDetailTitle = new GoodsOrderDetailTitle();
 										goodsOrderDetailTitle.setTitle(object_obj.getString("title"));
 										goodsOrderDetailTitle.setNumber(object_obj.getString("number"));
-										goodsOrderDetailTitle.setAmount(object_obj.getString("amount"));
-										goodsOrderDetailTitleList.add(goodsOrderDetailTitle);
+										String amount = object_obj.getString("amount");
+										Integer.valueOf(amount);
+										goodsOrderDetailTitle.setAmount(amount);
+										titles.add(goodsOrderDetailTitle);
 									}
+									// Only a fully parsed array replaces the rows, so an earlier
+									// attempt never leaves duplicates or a partial list behind.
+									goodsOrderDetailTitleList.clear();
+									goodsOrderDetailTitleList.addAll(titles);
 									mGoodsOrderdetailInfo.setList(goodsOrderDetailTitleList);
 									if (!isDestroy) {
 										checkHandler.sendEmptyMessage(QUERY_DDXQ_RESULT);
 									}
 								} else {
-									if (!isDestroy) {
-										checkHandler.sendEmptyMessage(QUERY_DDXQ_ERROR);
-										Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
-									}
+									sendLoadError(jsonobject.optString("message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendLoadError(null);
+							} catch (NumberFormatException e) {
+								// addtime, money or an amount that is not a number.
+								e.printStackTrace();
+								sendLoadError(null);
 							}
 
 						}
